Recovery after a player error in the monitor view is too crude. A recording that drops is reloaded from the very beginning, even when playback was asked to start further in. The two automatic attempts are never given back after a successful recovery, so a later, unrelated drop may be reported without any attempt. A queued attempt can also start playback after the screen is paused.

Recordings should continue from about where they broke off, also after a manual retry. Steady playback or a newly opened source should restore the full attempts and leave no old one queued. Attempts due while paused should wait for resume.

What happens after an error today rests on two pieces of state: mErrorRetryCnt and whatever sits on mHandler. When the player reports an error, onError either posts mRetryRunnable and raises the count, or, once the count is at 2, zeroes it and reports the error. The retry itself sets mPlayPath on the player again and starts it. That is enough to reconnect a live stream once, but it forgets several things the view was told or could have observed.

The clearest loss is the position. startPlay receives seekPosition and applies it when isLive is false, but it only passes it to the player and keeps nothing. retry calls setVideoPath and start with no seek at all. The monitor activity does pass a start time in milliseconds along with the live flag, so a non-zero start is a real use of this view. Any recording that needs a reconnect therefore falls back to its beginning, even if the very first connection fails.

Take startPlay(url, false, 90000). The player is told to seek to 90000 and plays on to about 125000, where the connection drops. Under the present lines the retry reloads the URL and starts it from 0, so the viewer loses the start point and the 35 seconds watched since. Under the new lines the last recorded position, say 124600, is handed to seekTo before start. If the drop comes before anything has been recorded, the retry seeks to 90000, the position originally asked for.

The obvious cheap fix is to ask the player for its position inside onError. I don't trust that: by then the player has probably moved to an error state, and a video view of this kind probably answers 0 there. A value taken while the player is known to be in PLAYING is safer. So I check the player once a second on the existing handler and keep the last position it reports. The price is that the resume point can be up to about a second old, which nobody watching a recording will mind.

Only positions above 0 are kept. Just after a reload the player might already say PLAYING while its position still reads 0 because the seek has not landed, and storing that would discard the very value I'm protecting. Someone who deliberately goes back to the start loses nothing lasting, because the next check during playback finds a small positive position. A seek made from the controller and followed by an error before the next check does resume from the older spot; I accept that.

The second weakness is the count. It goes up on every automatic retry and returns to 0 only when an error is reported. Suppose a live stream drops once, reconnects, runs for an hour, drops again and reconnects again. The count is now 2, so the next drop, however much later, takes the else branch and is reported with no reconnect attempted. With the new lines each of those long steady stretches puts the count back to 0, and that third drop gets its immediate attempt like the first.

Resetting the count when the player announces that it has started would be simpler, but it is risky. The first retry has a delay of 0 × 100 ms, so a source that starts and fails at once would be reloaded again and again and the error would never surface. Requiring five consecutive checks in PLAYING, roughly five seconds, separates a real recovery from a flicker. Any check that finds another state, buffering included, restarts that tally, and so does an error. A source that plays for longer than that and then dies every time will keep reconnecting, but it is showing a picture in between, so that seems right.

The third weakness is the screen being paused. onPause pauses the player only if canPause allows it, and it leaves mHandler alone. A retry posted just before, or an error that arrives afterwards, still runs and calls start while the user is elsewhere. onResume offers no remedy, since it restarts only a player in PAUSED. Simply removing the callback in onPause would be worse: the player would stay in its failed state after resume with nothing left to revive it.

So I separate owing a retry from having it queued. mRetryWaiting says that a reconnect is due. scheduleRetry always sets it, but posts the runnable only when the view is not in the background. onPause takes the runnable off the handler and leaves the mark in place, and onResume posts it without delay if the mark is set. When nothing is owed, onResume keeps its present rule of restarting only a player in PAUSED. All this assumes the activity calls onPause and onResume as a pair from its own lifecycle, which is very likely but still worth checking.

A new source has to begin clean. If startPlay is called while a retry from the previous URL is queued, that retry reloads mPlayPath, which by then is the new URL, and so interrupts a playback that has only just begun. startPlay now cancels the owed retry and zeroes the count. The monitor activity calls startPlay in more than one situation, so this can plausibly occur. The order of player calls in startPlay stays as it is: options, pause, path, seek for recordings, start.

Since the first opening and the reload now need the same path, seek and start sequence, I put that in one private method used by both. The manual button goes through retry as well, so it also continues from the kept position. If a recording is damaged at that exact spot, each attempt returns to it and the error is reported once the attempts are spent, which is honest. Starting from the beginning instead would hide the failure and throw away the viewer's place.

Completion needs one small addition. Once a recording has played to its end, the kept position lies near that end. If the viewer replays it through the controller and an early error follows, a retry would jump to the finish. Clearing the position when playback completes avoids this. The check keeps running after completion because such a replay may not pass through startPlay, and a check that finds the player outside PLAYING only zeroes the tally. onPause removes the check, onResume restarts it, and onDestroy already empties the handler of everything.

For callers, no public signature changes and the arguments they pass keep their meaning. The limit of two attempts, the 0 ms and 100 ms delays, the connecting text and the split between codes with and without a retry button all stay. What they can notice is a recording that continues, fewer errors reported after long playback, and silence while paused. The handler and all the new fields are touched from the player callbacks, which I take to arrive on the thread that built the view, as the present code already relies on.

A test with a fake player should pin down the position first: start a recording at 90000, fail at once and expect a seek to 90000; then let a check see 124600, fail, and expect that value. A live source must never be given a seek. For the count, two errors, five checks in PLAYING and another error should lead to a reconnect, while four checks should lead to a report. For pausing, an error followed by onPause must not touch the player until onResume, and then must reload it exactly once. Finally, startPlay with a retry pending should load the new URL a single time.

@@ -2,9 +2,10 @@
  * Wraps a texture-backed PLDroid video player in a frame layout that adds a loading indicator and
  * a state panel for errors and retries. Callers pass a URL to startPlay and forward lifecycle
  * calls to onPause, onResume and onDestroy. A player error first triggers up to two silent
- * reconnects posted on a handler. After that, the error goes to the registered OnErrorListener or,
- * if none is set, to the state panel. Completion goes to the registered OnCompletionListener, or
- * falls back to a toast.
+ * reconnects posted on a handler; a recording continues from about where it broke off, and a
+ * reconnect that falls due while paused waits for onResume. Once the reconnects are used up, the
+ * error goes to the registered OnErrorListener or, if none is set, to the state panel. Completion
+ * goes to the registered OnCompletionListener, or falls back to a toast.
  */
 package ucux.live.activity.monitor.view;
 
@@ -39,13 +40,42 @@
     OnErrorListener mErrorListener;
     OnCompletionListener mCompletionListener;
     /**
-     * Counts automatic reconnects in the current run of errors; it is only reset to 0 when the
-     * retries are used up and the error is reported.
+     * Time between two checks of the player by mWatchRunnable, in milliseconds.
+     */
+    private static final int WATCH_INTERVAL_MS = 1000;
+    /**
+     * Number of consecutive checks that must find the player in PLAYING before a recovery counts
+     * as successful.
+     */
+    private static final int STABLE_TICKS = 5;
+    /**
+     * Counts automatic reconnects in the current run of errors; it is reset to 0 when the retries
+     * are used up and the error is reported, when playback has been steady for STABLE_TICKS
+     * checks, and when startPlay opens a source.
      */
     private int mErrorRetryCnt = 0;
     /**
-     * Bound to the looper of the thread that builds the view; it schedules mRetryRunnable and is
-     * cleared in onDestroy.
+     * Consecutive checks so far that found the player in PLAYING.
+     */
+    private int mStableTicks = 0;
+    private boolean mIsLive = false;
+    /**
+     * Where a recording is opened: first the position given to startPlay, then the last one seen
+     * during playback. Not used for live sources.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True while a reconnect is due but has not run yet, whether it is queued on the handler or
+     * held back until onResume.
+     */
+    private boolean mRetryWaiting = false;
+    /**
+     * Bound to the looper of the thread that builds the view; it schedules mRetryRunnable and
+     * mWatchRunnable and is cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -119,24 +149,38 @@
     }
 
     public void onPause() {
-        if (mPlayView != null && mPlayView.canPause()) {
-            mPlayView.pause();
+        mInBackground = true;
+        mHandler.removeCallbacks(mWatchRunnable);
+        // A queued retry leaves the handler but stays marked in mRetryWaiting, so that onResume
+        // can make up for it.
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (mPlayView != null) {
+            recordPosition();
+            if (mPlayView.canPause())
+                mPlayView.pause();
         }
     }
 
     public void onResume() {
-        // Restarts only a player left in PAUSED after a URL was set; a view that never got
-        // startPlay, or whose player is in any other state, is left alone.
+        mInBackground = false;
+        // Runs a retry that was held back, or else restarts only a player left in PAUSED; a view
+        // that never got startPlay, or whose player is in any other state, is left alone.
         if (mPlayView != null && !StringUtil.isNullOrEmpty(mPlayPath)) {
-            PlayerState currentState = mPlayView.getPlayerState();
-            if (currentState == PlayerState.PAUSED)
-                mPlayView.start();
+            if (mRetryWaiting) {
+                scheduleRetry(0);
+            } else {
+                PlayerState currentState = mPlayView.getPlayerState();
+                if (currentState == PlayerState.PAUSED)
+                    mPlayView.start();
+            }
+            startWatch();
         }
     }
 
     public void onDestroy() {
         mPlayView.stopPlayback();
-        // Drops any retry still queued, so none calls setVideoPath on the stopped player
+        // Drops any retry or player check still queued, so none touches the stopped player
         // afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -154,15 +198,63 @@
 
         mStateView.hide();
         mPlayPath = playUrl;
+        mIsLive = isLive;
+        mResumePosition = seekPosition;
+        // A retry still due for the previous source would reload the new one right after its
+        // start; the new source also gets its own full run of retries.
+        cancelRetry();
+        mErrorRetryCnt = 0;
 
         mPlayView.setAVOptions(mAvOptions);//设置播放的配置
-        // The player is paused before the new source is set and started again below; seekPosition
-        // is applied only when isLive is false.
+        // The player is paused before the new source is set and started again in openSource;
+        // seekPosition is applied only when isLive is false.
         mPlayView.pause();
+        openSource();
+    }
+
+    /**
+     * Loads mPlayPath and starts it, a recording from mResumePosition. Shared by startPlay and
+     * retry.
+     */
+    private void openSource() {
         mPlayView.setVideoPath(mPlayPath);//设置播放视频源
-        if (!isLive)
-            mPlayView.seekTo(seekPosition);
+        if (!mIsLive)
+            mPlayView.seekTo(mResumePosition);
         mPlayView.start();
+        startWatch();
+    }
+
+    /**
+     * Keeps the position of a playing recording. A position of 0 is ignored, as it may be read
+     * before the seek after a reload has taken effect.
+     */
+    private void recordPosition() {
+        if (mIsLive || mPlayView.getPlayerState() != PlayerState.PLAYING)
+            return;
+        long position = mPlayView.getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
+    }
+
+    private void startWatch() {
+        mStableTicks = 0;
+        mHandler.removeCallbacks(mWatchRunnable);
+        mHandler.postDelayed(mWatchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks a retry as due and queues it, unless the view is paused; then onResume queues it.
+     */
+    private void scheduleRetry(int delayTime) {
+        mRetryWaiting = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!mInBackground)
+            mHandler.postDelayed(mRetryRunnable, delayTime);
+    }
+
+    private void cancelRetry() {
+        mRetryWaiting = false;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -177,14 +269,14 @@
     {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // With a limit of 2, the first error posts a retry after 0 ms (count 0 × 100) and the
-            // second after 100 ms; the third error finds the count at 2 and reports the error
-            // instead.
+            mStableTicks = 0;
+            // With a limit of 2, the first error schedules a retry after 0 ms (count 0 × 100) and
+            // the second after 100 ms; a third error without steady playback in between finds the
+            // count at 2 and reports the error instead.
             final int MAX_RETRY_CNT = 2;
             if (mErrorRetryCnt < MAX_RETRY_CNT) {
-                mHandler.removeCallbacks(mRetryRunnable);
                 int mDelayTime = 100;
-                mHandler.postDelayed(mRetryRunnable, mErrorRetryCnt * mDelayTime);
+                scheduleRetry(mErrorRetryCnt * mDelayTime);
 
                 mErrorRetryCnt++;
             } else {
@@ -231,12 +323,34 @@
         }
     };
 
+    /**
+     * Checks the player at a fixed interval: it keeps the position of a recording for a later
+     * retry and gives the retries back once playback has been steady long enough.
+     */
+    private Runnable mWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayView.getPlayerState() == PlayerState.PLAYING) {
+                recordPosition();
+                mStableTicks++;
+                if (mStableTicks >= STABLE_TICKS)
+                    mErrorRetryCnt = 0;
+            } else {
+                mStableTicks = 0;
+            }
+            mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener =
             new PLMediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(PLMediaPlayer plMediaPlayer)
                 {
+                    // A replay that fails early must not jump to the end of the recording.
+                    mResumePosition = 0;
+
                     // Without a registered listener, the end of playback is only announced with a
                     // toast.
                     if (mCompletionListener != null)
@@ -248,12 +362,13 @@
 
     /**
      * Shared by the state panel's retry button and the delayed retry. It shows a "connecting"
-     * loading state, then reloads the last URL given to startPlay without touching the AV options.
+     * loading state, then reloads the last URL given to startPlay without touching the AV options;
+     * a recording continues from mResumePosition.
      */
     private void retry() {
+        cancelRetry();
         mStateView.showContentWithLoading("连接中...");
-        mPlayView.setVideoPath(mPlayPath);
-        mPlayView.start();
+        openSource();
     }
 
     /**
